The contacts screen test only checks one fixed situation: ash has exactly two contacts, and gary is left out. Nothing checks that the grid actually follows ash's contact list. A screen that always showed the first two interest-sharing users, or stopped at two tiles, would still pass. I want a second case in which gary is also one of ash's contacts, and which expects all three names. Both cases should share the same way of opening the screen and reading the grid, so they cannot quietly drift apart.

Today the single test, listsMyContacts, builds HomeActivity and clicks actionBtnRight1 on the chats tab. It takes the recorded intent from shadowOf(home) and builds ContactsActivity from it. It then polls the contactsContainer grid with idleUntil until exactly two txtTitle texts have been collected into a TreeSet, and compares the set's string form with "[brock, misty]". The setup gives misty, brock and gary the same interest, but only misty and brock go into ash's contacts. So the one fact the test pins is that a non-contact stays out of the grid.

What it does not pin is that the grid follows the contact list. The stop condition is hard-wired to shown.size() == 2, and the expected text is fixed. If the screen capped the grid at two, or listed people by shared interest and happened to leave gary out for some other reason, the assertion would still read "[brock, misty]". One case with one fixed answer cannot tell "shows my contacts" from "shows two particular people".

The natural second case reuses the seeded world. Before the screen is opened, it adds gary to ash's contacts through the same servers.chat.user("ash").contacts.add call that setUp already uses, and then expects "[brock, gary, misty]". Gary shares the interest just as before. The only thing that changes between the two cases is his place in the contact list, so a difference in the grid can only come from that list. The stub server probably serves contacts live from its user records, so adding him after signIn should be seen when the screen loads. That is the point of adding him in the test body rather than in setUp.

I do not want to copy the seventeen lines of opening and polling into a second method. So the flow moves into a private helper that takes the expected tile count and returns the sorted set of titles. The count has to be a parameter. The retry loop stops as soon as the set reaches that size, and a second case that waited for two tiles would stop too early and then fail the equality check for the wrong reason. The lambda captures the parameter, which is effectively final, just as it captured the grid before.

I considered a third case where ash has no contacts and the grid stays empty. With the present polling that case tells us nothing: a stop condition of size zero is true before the grid has loaded anything, so the check would pass whether or not loading ever finishes. Pinning that would need a different wait, not just a different number, so I leave it out.

Here are the two cases with their values. Under the present lines, with misty and brock as contacts, the loop collects {brock, misty}, stops at size 2, and the string is "[brock, misty]". Under the new lines the first case calls the helper with 2 and gets the same set and the same string, so nothing about that check loosens. The second case adds gary, calls the helper with 3, and the loop keeps retrying until all three tiles have titles. The TreeSet orders the names alphabetically, so the expected string is "[brock, gary, misty]". If the screen capped at two or ignored the new contact, the set would never reach size 3, and idleUntil would presumably give up and fail the case.

Some comments become false and have to be mended. The header says the test opens home and waits for exactly the two contacts' names. It now needs to say that each case waits for as many names as ash has contacts, two at first and three once gary is added. The comment in the setUp loop calls gary "the one who must not appear", which no longer holds for the new case. It should say he appears only where he is added as a contact. The class javadoc gains a clause about a contact added after sign-in. The explanation of why a TreeSet is used moves into the helper along with the code it explains. The comment about the grid filling asynchronously moves with it as well.

No import changes. Set, TreeSet, Intent, ViewGroup, TextView, Robolectric, shadowOf and idleUntil are all already imported and used in the same way. Both test methods keep their throws Exception clause, and so does the helper, since idleUntil is already called from a method that declares it. The class's public surface stays the same apart from one new @Test method. setUp and tearDown are untouched, so each case starts from the same seeded world and stops the servers afterwards.

What the new case pins is that the set of names in the grid equals ash's contact list, not a fixed pair. Together the two cases show that gary's appearance depends only on whether he is a contact. The first case keeps its exact original assertion, so no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Seeds ash plus three users who share the interest "Pokemon", of whom only misty and brock are
- * ash's contacts, and signs ash in. Opens home, follows its button to ContactsActivity, and waits
- * until the grid shows exactly the two contacts' names.
+ * ash's contacts, and signs ash in. Each case opens home, follows its button to ContactsActivity,
+ * and waits until the grid shows exactly as many names as ash has contacts: the two at first, or
+ * three once a case adds gary as a contact as well.
  */
 package com.lorbefen.chatapp.contacts;
 
@@ -29,7 +30,8 @@
 import java.util.TreeSet;
 
 /**
- * The contacts screen, opened from home, lists my contacts from the stand-in.
+ * The contacts screen, opened from home, lists my contacts from the stand-in, including one
+ * added after sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,7 +45,7 @@
         servers.chat.addUser("ash", "pikachu", "Ash", "m", "1990-05-01", 40.0, -74.0);
         for (String name : new String[] {"misty", "brock", "gary"}) {
             // Each name doubles as the display name, so the titles read in the grid are the
-            // usernames; gary is the one who must not appear.
+            // usernames; gary appears only in the case that adds him as a contact.
             servers.chat.addUser(name, "pw", name, "m", "1990-01-01", 40.1, -74.0).interest.add("Pokemon");
         }
         servers.chat.user("ash").contacts.add("misty");
@@ -58,6 +60,21 @@
 
     @Test
     public void listsMyContacts() throws Exception {
+        assertEquals("[brock, misty]", openContactsAndReadTitles(2).toString());
+    }
+
+    @Test
+    public void listsAContactAddedAfterSignIn() throws Exception {
+        // gary shares the interest with the others; only joining ash's contacts brings him in.
+        servers.chat.user("ash").contacts.add("gary");
+        assertEquals("[brock, gary, misty]", openContactsAndReadTitles(3).toString());
+    }
+
+    /**
+     * Opens home, follows it to the contacts screen and waits until the grid holds
+     * {@code expected} tiles; returns their titles.
+     */
+    private Set<String> openContactsAndReadTitles(int expected) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The first right action button, with the chats tab showing, starts the contacts screen;
         // the test builds it from the recorded intent.
@@ -66,6 +83,7 @@
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, open).setup().get();
 
         ViewGroup grid = contacts.findViewById(R.id.contactsContainer);
+        // A TreeSet keeps the names sorted, so the checks do not depend on the grid's order.
         Set<String> shown = new TreeSet<>();
         // The grid fills asynchronously, so each retry clears the set and reads every child again.
         idleUntil(() -> {
@@ -73,9 +91,8 @@
             for (int i = 0; i < grid.getChildCount(); i++) {
                 shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
             }
-            return shown.size() == 2;
+            return shown.size() == expected;
         });
-        // A TreeSet keeps the names sorted, so the check does not depend on the grid's order.
-        assertEquals("[brock, misty]", shown.toString());
+        return shown;
     }
 }
